The battery icon turns red only when the charge falls below a fixed 20 percent. A screen that wants to warn earlier, or not at all, has no way to ask for it. Let code that uses the view choose the level at which the red warning starts, effective immediately and also readable. Views that choose nothing must keep the present behaviour.

The fill colour is decided while drawing. If `charging` is set the fill is green; otherwise `mPower` is compared with the literal `0.2f`, and anything below it is red. Because that number is written straight into the condition, whoever places the view on a screen has no say in it. A device that drains quickly may need a warning at 30 percent, while a screen that only shows the charge as information may want no red at all. Neither is possible today without touching the drawing code.

I want the limit to be a property of each view instance, starting at `0.2f`, with a setter and a getter. The neighbouring state such as `mPower` and `charging` sits in public fields, and another one would be the shortest route, but assigning a field does not redraw anything: the icon would keep its old colour until something else invalidated it. So I keep the field private and let the setter call `invalidate()`. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter covers the need by itself. The unit is the same fraction that `mPower` uses, 0 to 1, so the comparison needs no conversion.

Two examples show the difference. With `mPower` at 0.25, not charging, the present condition asks whether 0.25 is below 0.2, which is false, so the fill is white by day. With the limit set to 0.3 the new condition is true and the fill is red. With `mPower` at exactly 0.2 and the limit left alone, the comparison is false both now and afterwards, because it stays a strict less-than. At 0.15 the default still gives red, and with `charging` set it still gives green, since that branch comes first and I leave the order as it is.

The limits of the range need a decision. I clamp the argument to 0 through 1. At 0, no charge from empty to full is below the limit, so the warning is off; at 1, everything short of full is red when not charging. A caller who passes 30 by mistake, thinking in percent, therefore gets 1 and sees red almost always, which is easy to notice, and the doc comment states the unit. Setting the value already in force returns early, as there is nothing to repaint. The comment above the colour choice names 0.2 as the boundary, so it has to speak of the configurable level instead.

A test should pin down that a fresh view reports 0.2, that -1 and 30 read back as 0 and 1, and that the fill at 0.25 goes from white to red once the limit becomes 0.3. It should also check a charge equal to the limit, which must not be red, and a low charge with `charging` set, which must stay green whatever limit is chosen.

@@ -51,6 +51,8 @@
     public float mPower;
     // 充电标志
     public boolean charging;
+    // 低电量阈值：0.0f -- 1.0f
+    private float lowPowerLevel = 0.2f;
 
     public BatteryView(Context context) {
         super(context);
@@ -80,6 +82,27 @@
     private void setmPower(float power) {
         this.mPower = power;
         this.invalidate();
+    }
+
+    /**
+     * Sets the charge fraction below which the fill is red while not charging. The unit is the
+     * same as for the charge itself, so 0.3 means 30 percent. Values outside 0 to 1 are moved to
+     * the nearer end; 0 switches the red warning off.
+     */
+    public void setLowPowerLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == lowPowerLevel) {
+            return;
+        }
+        this.lowPowerLevel = clamped;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the charge fraction below which the fill is red while not charging.
+     */
+    public float getLowPowerLevel() {
+        return lowPowerLevel;
     }
 
     public void updateNightMode() {
@@ -180,12 +203,12 @@
 
         // 绘制电池电量
         Paint fillPaint = new Paint();
-        // Charging overrides the low-level red; below 0.2 is red, otherwise white by day and gray
-        // by night.
+        // Charging overrides the low-level red; below lowPowerLevel is red, otherwise white by day
+        // and gray by night.
         if (charging) {
             fillPaint.setColor(Color.GREEN);
         } else {
-            if (mPower < 0.2f) {
+            if (mPower < lowPowerLevel) {
                 fillPaint.setColor(Color.RED);
             } else {
                 if (!nightMode) {
